Once a login code has been requested, the login screen is stuck in code mode for as long as it stays open. There is no way back to the password or mPIN. If the user then corrects the mobile number, changes the country code or switches company, the old code is still submitted for the new number. The resend link can also be tapped again and again with no pause.

The screen should leave code mode when Back is pressed or when the number the code was sent to changes. It should then show the password or PIN view again, and it should space out resend requests with a visible countdown.

Today `otpMode` is a one-way switch. `sendOtp` sets it to true when the server acks with "1". It then hides `llPassword` and `llPinView` and shows `llOtpView`. The field's own comment says nothing sets it back. From that moment `login` always sends an empty password and the value of `pvOtp`, and it validates only the code. A user who tapped the code button by mistake, or whose code never arrives, can only get back to password login by leaving the screen. Back then closes the activity instead of undoing the mode switch.

A second problem is that the code mode never remembers where the code went. Suppose the user requests a code for 9876543210, notices a typo and changes the field to 9876543211. `login` still sees `otpMode` true and sends mobile 9876543211 with the code that went to 9876543210. The server can only reject it, and the screen gives no hint that a fresh code is needed. The same holds for the country picker, and in the unified app for the company code. `withCompany` can switch `Constants.company_code` and refetch settings while the code view is open. The code was issued under the old company, though.

The third gap is that `tvResendOtp` simply calls `withCompany(this::sendOtp)` on every tap. Nothing stops a burst of requests, and the user gets no sign of when another code is reasonable.

I tie the code mode to the exact target it was issued for. A small helper builds a key from `Constants.getCompanyCode()`, the picker's `getSelectedCountryCodeWithPlus()` and the trimmed `mobile()`. These are the same three values `sendOtp` puts into its params. `sendOtp` captures that key before it fires the request, not in the callback. That way a number edited while the request is in flight does not get recorded as the destination. On an ack of "1" the key is stored next to `otpMode`. Comparing the current key with the stored one then answers the question "is this code still valid for what the user is looking at?" in one place.

Leaving code mode gets a single method. It clears `otpMode` and the stored key, stops the resend countdown, empties `pvOtp`, hides `llOtpView` and calls `showPasswordStyle`. Reusing `showPasswordStyle` matters. `withCompany` deliberately skips it while in code mode, so after a company switch `mpin` may still reflect the old company's `register_password_style`. Calling it on the way out re-reads the settings that are actually saved now. It also makes the correct one of `llPassword` and `llPinView` visible. I update the comment in `withCompany` to say the style is applied when the code view closes.

Three things call that method. The first is Back: `onBackPressed` leaves code mode when it is on, and otherwise falls through to the normal behaviour. The second is a `TextWatcher` on `etMobile`, which leaves code mode as soon as the number no longer matches the stored key. The view then flips back while the user is still typing. The third is a check at the top of `login`, right after `mobileEntered`. It catches the cases the watcher cannot see: a changed country in the picker, or a company switch that `withCompany` applied just before running `login`. After leaving, `login` carries on as a password or PIN login. If that field is empty, the existing check shows enter_password or enter_mpin. That tells the user the code no longer applies without needing a new message text.

I considered listening to the country picker directly. But that would mean calling a picker API this class has not used so far. The check in `login` already covers every way the target can drift, because it compares the full key at the moment of submission. The watcher on the number is only there for immediate feedback, since that field is the one users most often correct.

For the resend pause I use `CountDownTimer` from the platform and a delay of thirty seconds. When a code is accepted the timer starts. It disables `tvResendOtp` and shows its original label with the remaining seconds in brackets, for example "(30)" counting down. When it finishes it restores the label and enables the link again. The original label is captured once in `onCreate` from `tvResendOtp.getText()`, so I need no new string resource and any translation stays intact. The seconds are rounded up, so the last second shows "(1)" rather than "(0)". Stopping the countdown, whether from leaving code mode or from a new start, cancels the timer and restores the label and enabled state. `onDestroy` cancels a running timer so it cannot tick against a finished screen.

A disabled `tvResendOtp` blocks the resend link. But `btnLoginOtp` also calls `sendOtp` and would bypass the pause. So `sendOtp` itself returns early while the countdown runs and the key still matches the stored one. If the user has changed the country or company in the meantime, the key differs and a code for the new target can be requested at once. That is right, because the pause is meant to stop repeats to the same destination.

The existing comment in `sendOtp` warns that `obj.getString("msg")` throws when msg is missing. The reply then ends in the general error toast even though the code view is already shown. I start the countdown and store the key before that toast, so they happen whenever the ack is "1". I extend the comment to say the countdown is already running too. The behaviour for non-"1" acks, error replies and network errors stays exactly as it is. Code mode is not entered, and nothing is stored or started.

Here is a concrete run under the new lines. Company AB12, country +91, number 9876543210, code requested. The stored key is AB12, +91 and 9876543210, and the resend link shows its label with "(30)". The user types an extra digit. The watcher sees 98765432101 and no longer a match, so code mode ends, the code view hides and the password field, or the PIN view for an "mpin" company, returns. Tapping login with an empty password now shows enter_password instead of sending a stale code. Under the present lines the same taps send mobile 98765432101, an empty password and the old code.

Second example: code requested, then the user presses Back. Today the activity finishes. With the change the screen stays, the code view closes, and the countdown is cancelled with the resend label back to normal. A second Back leaves the screen as before.

Nothing a caller relies on changes. Other screens start this activity with a plain intent, the public surface is untouched, and the login request still sends the same fields: mobile, password, empty strings, player id, model, IP, Android id, otp and user type. Only which branch of the empty-field check runs can differ, as described above.

A test should pin down several things. Back in code mode restores the password or PIN view and keeps the activity alive. Editing the number after an accepted code leaves code mode. A login after changing the country code sends the password branch, not the code. And `tvResendOtp` is disabled for the countdown and re-enabled with its original text afterwards. It should also check that a rejected OTP request neither enters code mode nor starts the countdown.

@@ -12,8 +12,11 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +58,9 @@
      */
     private static final String[] USER_TYPES = {"customer", "salesperson"};
 
+    /** How long the resend link stays disabled after a code was sent. */
+    private static final long RESEND_DELAY_MS = 30000;
+
     private ActivityLoginBinding binding;
     /**
      * Set from the company settings by showPasswordStyle. It decides which field login reads and
@@ -62,12 +68,22 @@
      */
     private boolean mpin;
     /**
-     * Becomes true only after the server accepts an OTP request, and nothing here sets it back.
-     * From then on, login sends the code and an empty password.
+     * Becomes true only after the server accepts an OTP request. While it is true, login sends the
+     * code and an empty password. leaveOtpMode sets it back: on Back, when the mobile number is
+     * edited, or when login finds that the code was sent to another target.
      */
     private boolean otpMode = false;
     /** The company whose settings are loaded (the launcher's, or the one a logout set). */
     private String settingsCompany;
+    /**
+     * The otpTarget the current code was sent to; null outside OTP mode. A code is valid only for
+     * this company, country code and mobile number.
+     */
+    private String otpSentTo;
+    /** Runs while the resend link is disabled after a code was sent; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The resend link's own text, restored when the countdown ends or is stopped. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,26 @@
         binding.btnLogin.setOnClickListener(v -> withCompany(this::login));
         binding.btnLoginOtp.setOnClickListener(v -> withCompany(this::sendOtp));
         binding.tvResendOtp.setOnClickListener(v -> withCompany(this::sendOtp));
+        // Kept so the countdown can append its seconds and restore the plain label afterwards.
+        resendLabel = binding.tvResendOtp.getText();
+        // A code belongs to the number it was sent to: editing the number while the code view is
+        // open goes back to the password or PIN.
+        binding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpMode && !otpTarget().equals(otpSentTo)) leaveOtpMode();
+            }
+        });
         binding.tvForgot.setOnClickListener(v -> withCompany(() -> {
             Intent i = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
             i.putExtra("from", "login");
@@ -110,6 +146,25 @@
         }));
         // Sign-up opens registration directly, without checking the company code.
         binding.btnSignup.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RegistrationActivity.class)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In OTP mode, Back returns to the password or PIN instead of closing the screen.
+        if (otpMode) {
+            leaveOtpMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** Password or 4-digit mPIN, as the company's register_password_style says. */
@@ -178,7 +233,8 @@
                 // company as the loaded one.
                 settingsCompany = Constants.company_code;
                 // Skipped in OTP mode because showPasswordStyle would make the password or PIN
-                // view visible next to the code view.
+                // view visible next to the code view; leaveOtpMode applies the new company's
+                // style when the code view closes.
                 if (!otpMode) showPasswordStyle();
                 next.run();
             }
@@ -218,6 +274,11 @@
     /** Asks the server to send a one-time login code to the mobile; the code is entered in pvOtp. */
     private void sendOtp() {
         if (!mobileEntered()) return;
+        // While the countdown runs, another code to the same target waits; a changed target may
+        // ask at once.
+        if (resendTimer != null && otpTarget().equals(otpSentTo)) return;
+        // Taken now, so a number edited while the request runs is not recorded as the target.
+        final String target = otpTarget();
         NetworkCommunication net = new NetworkCommunication(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_no", mobile());
@@ -239,13 +300,15 @@
                     // server's error text, or the general message when none is sent.
                     if (obj.optString("ack").equals("1")) {
                         otpMode = true;
+                        otpSentTo = target;
                         binding.llOtpView.setVisibility(View.VISIBLE);
                         binding.llPassword.setVisibility(View.GONE);
                         binding.llPinView.setVisibility(View.GONE);
                         binding.pvOtp.clearValue();
+                        startResendCooldown();
                         // getString throws when msg is absent, so a success reply without msg ends
                         // in the catch below with the general error, although the OTP view is
-                        // already shown.
+                        // already shown and the resend countdown already running.
                         JfToast.makeText(LoginActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT);
                     } else {
                         JfToast.makeText(LoginActivity.this, obj.optString("error", getString(R.string.servererror_tryaftersome)), Toast.LENGTH_SHORT);
@@ -262,8 +325,59 @@
         });
     }
 
+    /** Company, country code and mobile number together: where a code is sent. */
+    private String otpTarget() {
+        return Constants.getCompanyCode() + "|" + binding.ccp.getSelectedCountryCodeWithPlus() + "|" + mobile();
+    }
+
+    /**
+     * Closes the code view and shows the password or PIN again, as the loaded company's settings
+     * say. The sent code is forgotten; a new one has to be requested to use OTP mode again.
+     */
+    private void leaveOtpMode() {
+        otpMode = false;
+        otpSentTo = null;
+        stopResendCooldown();
+        binding.pvOtp.clearValue();
+        binding.llOtpView.setVisibility(View.GONE);
+        // Re-reads register_password_style, which withCompany does not apply in OTP mode.
+        showPasswordStyle();
+    }
+
+    /** Disables the resend link and counts the seconds down on it until another code may be asked. */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        binding.tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                binding.tvResendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvResendOtp.setText(resendLabel);
+                binding.tvResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.tvResendOtp.setText(resendLabel);
+        binding.tvResendOtp.setEnabled(true);
+    }
+
     private void login() {
         if (!mobileEntered()) return;
+        // A code sent to another number, country code or company cannot log in this one: back to
+        // the password or PIN, which the check below then asks for.
+        if (otpMode && !otpTarget().equals(otpSentTo)) leaveOtpMode();
         // OTP mode sends an empty password. Otherwise the PIN view or the password field is read;
         // the password is not trimmed.
         String password = otpMode ? "" : mpin ? binding.pvMpin.getValue() : binding.etPassword.getText().toString();
